Several rules these render tests describe are checked only at a single point, or for only one of the two games.

- Equal-z cards keeping their creation order is checked only for poker, never for xito.
- The delay test uses a single card, so nothing shows that a late card takes its z place among cards already drawn, or that a card with no delay shows in the first frame.
- Money shortening is checked only for K and for 1000B. Amounts below a thousand, the M and B units, and the locale-dependent decimal separator are never pinned down, for either mau binh or xito players.

Extend the suite to cover these cases without weakening any existing check.

The suite checks the table renderers by recording what they draw: card regions in draw order, and text as a fingerprint of glyph texture coordinates. The rules are stated in the test doc comments. Cards draw by ascending z, equal z in creation order, and values over 52 draw slot 52. A card hides until its delay is spent. Money of a thousand or more is shortened with K, M or B, without empty decimals. Several of those sentences promise more than the assertions check.

For card order, the poker part of the first test has a real tie: 7 and 9 both sit at z 1. The xito part uses (3,1), (52,0) and (53,2), whose z values are all different, so it says nothing about xito keeping creation order for equal z. The two card systems are separate classes, so one passing does not vouch for the other. The cheapest way to close this is to add one more xito card, (8,1), after (3,1) and before (53,2). With the current three cards the expected regions are 52, 3, 52. With the fourth card they become 52, 3, 8, 52. If xito sorted unstably, or by descending value within a z, 8 could come before 3 and the assertion would catch it. I also rewrite the trace comment above that block so it lists the four cards.

The delay test runs one card, value 1 at z 0 with delay 0.5, and delta 0.3. It expects nothing after two frames and the card on the third. That fixes when a lone card appears, but not where a late card lands among cards that were already showing. A renderer that appended newly visible cards at the end of its draw list, instead of sorting them in, would pass it.

The new test uses two cards: (4, z 1, delay 0) and (6, z 0, delay 0.5), with delta 0.3. Card 4 has no delay. The z-order test already draws delay-0 cards in its single frame, so card 4 should be in frames 0 and 1 on its own. Card 6 follows the same countdown as the existing test (0.5, then 0.2, then -0.1) and shows in frame 2. Having the lower z, it must draw before 4, so frame 2 expects regions 6, 4.

I clear the regions at the start of each frame, as the xito label test does with its texts. That way every assertion sees only its own frame, and the list comparison pins both which cards were drawn and their order.

Both delay tests now build the same poker world: a new World, a PokerCardRenderSystem, initialize, assignResource with cards, and setSpriteBatch. I pull that into a helper that takes the batch and returns the world, and use it in both delay tests. I leave the first test as it is, because it keeps a handle on the system and builds a second world for xito right after. The helper returns the world rather than the system because nothing after setup needs the system.

Money is the larger gap. The current test expects 2000 (xito) as 2K, and 1000, 1500 and 10^12 (mau binh) as 1K, 1.5K and 1000B. The doc promises K, M and B, yet M never appears, and B appears only as the overflow case 1000B, never as a plain 1B or 3B. Nothing says what an amount under a thousand looks like, even though "of a thousand or more" implies smaller amounts are left whole.

The new test expects 999 to stay "999" for both games. For mau binh, 1000000 should give "1M", 2500000 "2.5M" and 3000000000 "3B". For xito, 1500000 should give "1.5M" and 1000000000 "1B". I chose round amounts and halves only. They match the K cases already asserted, and they avoid rounding questions that the doc comment does not settle.

The locale is the other untested rule. The current test says in a comment that the decimal separator follows the default locale, and it fixes Locale.US for that reason. That dependence is stated but never checked. A renderer that always printed a point would pass, and so would one that read some other locale. The new test runs under Locale.GERMANY and expects "1,5K" and "1K" for mau binh and "2,5M" for xito. The whole amount checks that no stray separator appears when the decimals are dropped.

The comma goes through the same glyphs() fingerprint. If the 15-size font lacked a comma glyph, the expected and actual strings would still be built the same way. The comparison stays meaningful as long as the system uses that font, which glyphs() already assumes.

The save-set-restore of Locale around onGl now appears in three tests. I lift it into a helper that takes the locale and the code, sets the default, calls onGl, and restores the previous locale in finally. The existing money test keeps its body and assertion and only swaps its manual try/finally for this helper. Its comment about fixing US moves into the helper's doc. Restoring in finally still matters: a failure rethrown from onGl must not leave Germany as the default for later tests in the JVM. The class header also gains a sentence saying that money tests fix the default locale around onGl.

The new money cases need a fresh world per game with players named "player" and given amounts. Writing that inline five times would bury the amounts, so I add two helpers. One builds mau binh users with long amounts, since User.money already takes 1000000000000L. The other builds xito users. I give the xito helper int amounts, because the existing code only assigns the int literal 2000 to XitoUserInfo.money. An int converts to whatever wider type the field probably has, while a long would not compile into an int field. 1500000 and 1000000000 both fit in an int.

Each helper begins the batch, processes once, ends it, and returns the recorded texts. A third helper builds the expected list by alternating glyphs("player") with each money text. This matches the layout the existing money test relies on: a label, then its money, with entities in creation order.

I keep the combined xito-plus-mau-binh world in the original money test as it is. It checks that two registered systems draw in registration order into one batch, which the per-game helpers do not cover. No existing assertion is dropped or loosened. The xito card expectation only grows by one card, and the delay test's checks are unchanged apart from setup through the helper.

@@ -5,7 +5,8 @@
  * Artemis World with one or two render systems wired to a RecordingBatch, adds entities and calls
  * process. Cards are compared by atlas region objects, and text by a fingerprint of glyph texture
  * coordinates; glyphs() builds the expected fingerprint from the same font. Assertion failures are
- * caught on the GL thread and rethrown on the test thread.
+ * caught on the GL thread and rethrown on the test thread. Tests that draw money fix the default
+ * locale around onGl, because it decides the decimal separator of shortened amounts.
  */
 package com.zalnerex.thangnt.casino;
 
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Runs the code on the GL thread like onGl, with the given default locale, which decides the
+     * decimal separator in shortened money such as "1.5K". The previous locale is restored in
+     * finally, so a failing test does not leave it changed for the tests after it.
+     */
+    private static void onGlIn(Locale locale, final Runnable code) throws Throwable {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            onGl(code);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
      * Builds one card entity with position z, card value, render delay and a default dimension;
      * later helpers of the same shape build xito cards without a delay.
      */
@@ -172,6 +188,16 @@
         XitoCardInfo card = new XitoCardInfo();
         card.value = value;
         world.createEntity().addComponent(position).addComponent(card).addComponent(new XitoDimension()).addToWorld();
+    }
+
+    /** A fresh, initialised world whose poker card system draws into the batch. */
+    private static World pokerWorld(RecordingBatch batch) {
+        World world = new World();
+        PokerCardRenderSystem poker = world.setSystem(new PokerCardRenderSystem());
+        world.initialize();
+        poker.assignResource(cards);
+        poker.setSpriteBatch(batch);
+        return world;
     }
 
     /**
@@ -216,11 +242,12 @@
             xito.setSpriteBatch(batch);
             xito(world, 3, 1);
             xito(world, 52, 0);
-            // Value 53 sits past 52, so with (52,0), (3,1), (53,2) the expected order is 52, 3,
-            // 52.
+            xito(world, 8, 1);
+            // Value 53 sits past 52, and 8 shares z 1 with 3 but came after it, so with (52,0),
+            // (3,1), (8,1), (53,2) the expected order is 52, 3, 8, 52.
             xito(world, 53, 2);
             world.process();
-            assertEquals(cardRegions(52, 3, 52), batch.regions);
+            assertEquals(cardRegions(52, 3, 8, 52), batch.regions);
         });
     }
 
@@ -229,11 +256,7 @@
     public void aCardShowsOnlyAfterItsDelay() throws Throwable {
         onGl(() -> {
             RecordingBatch batch = new RecordingBatch();
-            World world = new World();
-            PokerCardRenderSystem poker = world.setSystem(new PokerCardRenderSystem());
-            world.initialize();
-            poker.assignResource(cards);
-            poker.setSpriteBatch(batch);
+            World world = pokerWorld(batch);
             poker(world, 1, 0, 0.5f);
             // Trace with delay 0.5 and delta 0.3: after two frames 0.5 becomes 0.2, then -0.1, and
             // nothing is drawn yet. The card appears on the third frame. Because regions
@@ -248,6 +271,29 @@
     }
 
     /**
+     * A card without delay shows in the first frame, and a delayed card takes its z place among
+     * the cards already shown once its delay is spent, rather than being drawn last.
+     */
+    @Test
+    public void aDelayedCardTakesItsZPlaceWhenItShows() throws Throwable {
+        onGl(() -> {
+            RecordingBatch batch = new RecordingBatch();
+            World world = pokerWorld(batch);
+            // Trace as (value, z, delay): (4,1,0) and (6,0,0.5) with delta 0.3. Card 4 draws alone
+            // in frames 0 and 1; in frame 2 card 6 shows and, having the lower z, draws before 4.
+            poker(world, 4, 1, 0);
+            poker(world, 6, 0, 0.5f);
+            world.setDelta(0.3f);
+            for (int frame = 0; frame < 3; frame++) {
+                // Cleared every frame, so each check sees only the current frame's draws.
+                batch.regions.clear();
+                world.process();
+                assertEquals(frame < 2 ? cardRegions(4) : cardRegions(6, 4), batch.regions);
+            }
+        });
+    }
+
+    /**
      * Draws the text at the origin with the 15-size font into a throwaway batch and returns its
      * fingerprint. This only equals a system's draw if the system uses this same font.
      */
@@ -255,6 +301,59 @@
         RecordingBatch batch = new RecordingBatch();
         FontFactory.getFont15().draw(batch, text, 0, 0);
         return batch.texts.get(0);
+    }
+
+    /**
+     * Draws one mau binh player named "player" per amount in a fresh world and returns the texts
+     * drawn, as fingerprints comparable with glyphs().
+     */
+    private static List<String> maubinhTexts(long... amounts) {
+        RecordingBatch batch = new RecordingBatch();
+        World world = new World();
+        MaubinhUserRenderSystem maubinh = world.setSystem(new MaubinhUserRenderSystem(new ShaderManager("data/shaders/"), new Rectangle()));
+        world.initialize();
+        maubinh.assignResource(users);
+        maubinh.setSpriteBatch(batch, null);
+        for (long money : amounts) {
+            User user = new User();
+            user.name = "player";
+            user.money = money;
+            world.createEntity().addComponent(new Position()).addComponent(user).addToWorld();
+        }
+        batch.begin();
+        world.process();
+        batch.end();
+        return batch.texts;
+    }
+
+    /** The same for xito players, which show their name as the label while no action is set. */
+    private static List<String> xitoTexts(int... amounts) {
+        RecordingBatch batch = new RecordingBatch();
+        World world = new World();
+        XitoUserRenderSystem xito = world.setSystem(new XitoUserRenderSystem(new ShaderManager("data/shaders/"), new Rectangle()));
+        world.initialize();
+        xito.assignResource(users);
+        xito.setSpriteBatch(batch, null);
+        for (int money : amounts) {
+            XitoUserInfo user = new XitoUserInfo();
+            user.name = "player";
+            user.money = money;
+            world.createEntity().addComponent(new XitoPosition()).addComponent(user).addToWorld();
+        }
+        batch.begin();
+        world.process();
+        batch.end();
+        return batch.texts;
+    }
+
+    /** The expected texts for players named "player" showing the given money texts, in order. */
+    private static List<String> namesAndMoney(String... money) {
+        List<String> texts = new ArrayList<String>();
+        for (String text : money) {
+            texts.add(glyphs("player"));
+            texts.add(glyphs(text));
+        }
+        return texts;
     }
 
     /** The label over a player: the last action while its timer runs (a fold stays), then the name. */
@@ -333,44 +432,54 @@
     /** Money of a thousand or more is shortened with K, M or B (the last unit), without ".00" or ".0". */
     @Test
     public void moneyIsShortenedUpToBWithoutEmptyDecimals() throws Throwable {
-        Locale locale = Locale.getDefault();
-        // The decimal separator in a result like "1.5K" follows the default locale, so US is fixed
-        // for the GL thread and restored in finally.
-        Locale.setDefault(Locale.US);
-        try {
-            onGl(() -> {
-                RecordingBatch batch = new RecordingBatch();
-                World world = new World();
-                // The xito system is registered first and its entity is expected first in the
-                // list, before the three mau binh users.
-                XitoUserRenderSystem xito = world.setSystem(new XitoUserRenderSystem(new ShaderManager("data/shaders/"), new Rectangle()));
-                MaubinhUserRenderSystem maubinh = world.setSystem(new MaubinhUserRenderSystem(new ShaderManager("data/shaders/"), new Rectangle()));
-                world.initialize();
-                xito.assignResource(users);
-                xito.setSpriteBatch(batch, null);
-                maubinh.assignResource(users);
-                maubinh.setSpriteBatch(batch, null);
-                XitoUserInfo xitoUser = new XitoUserInfo();
-                xitoUser.name = "player";
-                xitoUser.money = 2000;
-                world.createEntity().addComponent(new XitoPosition()).addComponent(xitoUser).addToWorld();
-                // Expected shortening: 1000 gives 1K, 1500 gives 1.5K, and 10^12 gives 1000B,
-                // since B is the largest unit.
-                for (long money : new long[]{1000, 1500, 1000000000000L}) {
-                    User user = new User();
-                    user.name = "player";
-                    user.money = money;
-                    world.createEntity().addComponent(new Position()).addComponent(user).addToWorld();
-                }
-                batch.begin();
-                world.process();
-                batch.end();
-                assertEquals(Arrays.asList(glyphs("player"), glyphs("2K"), glyphs("player"), glyphs("1K"),
-                        glyphs("player"), glyphs("1.5K"), glyphs("player"), glyphs("1000B")), batch.texts);
-            });
-        } finally {
-            Locale.setDefault(locale);
-        }
+        onGlIn(Locale.US, () -> {
+            RecordingBatch batch = new RecordingBatch();
+            World world = new World();
+            // The xito system is registered first and its entity is expected first in the
+            // list, before the three mau binh users.
+            XitoUserRenderSystem xito = world.setSystem(new XitoUserRenderSystem(new ShaderManager("data/shaders/"), new Rectangle()));
+            MaubinhUserRenderSystem maubinh = world.setSystem(new MaubinhUserRenderSystem(new ShaderManager("data/shaders/"), new Rectangle()));
+            world.initialize();
+            xito.assignResource(users);
+            xito.setSpriteBatch(batch, null);
+            maubinh.assignResource(users);
+            maubinh.setSpriteBatch(batch, null);
+            XitoUserInfo xitoUser = new XitoUserInfo();
+            xitoUser.name = "player";
+            xitoUser.money = 2000;
+            world.createEntity().addComponent(new XitoPosition()).addComponent(xitoUser).addToWorld();
+            // Expected shortening: 1000 gives 1K, 1500 gives 1.5K, and 10^12 gives 1000B,
+            // since B is the largest unit.
+            for (long money : new long[]{1000, 1500, 1000000000000L}) {
+                User user = new User();
+                user.name = "player";
+                user.money = money;
+                world.createEntity().addComponent(new Position()).addComponent(user).addToWorld();
+            }
+            batch.begin();
+            world.process();
+            batch.end();
+            assertEquals(Arrays.asList(glyphs("player"), glyphs("2K"), glyphs("player"), glyphs("1K"),
+                    glyphs("player"), glyphs("1.5K"), glyphs("player"), glyphs("1000B")), batch.texts);
+        });
+    }
+
+    /** Below a thousand the amount shows whole; M and B start at their own powers of a thousand. */
+    @Test
+    public void moneyBelowAThousandIsKeptAndMAndBAreUsed() throws Throwable {
+        onGlIn(Locale.US, () -> {
+            assertEquals(namesAndMoney("999", "1M", "2.5M", "3B"), maubinhTexts(999, 1000000, 2500000, 3000000000L));
+            assertEquals(namesAndMoney("999", "1.5M", "1B"), xitoTexts(999, 1500000, 1000000000));
+        });
+    }
+
+    /** The separator of a shortened amount follows the default locale; whole amounts have none. */
+    @Test
+    public void moneyUsesTheDefaultLocalesDecimalSeparator() throws Throwable {
+        onGlIn(Locale.GERMANY, () -> {
+            assertEquals(namesAndMoney("1,5K", "1K"), maubinhTexts(1500, 1000));
+            assertEquals(namesAndMoney("2,5M"), xitoTexts(2500000));
+        });
     }
 
     /** A viewer's avatar is copied to gray untinted, also after another player's time bar was drawn. */
